The status bar icons never follow the colour this class paints. When a screen sets a light status bar colour through setStatusBarColor2, for example a white colour from the server-side page config, the clock and notification icons stay white and vanish on Android M and later. Worse, the immersive margin path wipes out dark icons that the activity theme asked for. I want the icon colour to follow the bar colour automatically where the platform allows it. I also want it to stay readable under a strong dark overlay, and I want a way for screens to set or read the icon colour themselves.

This class already decides what colour sits behind the status bar, but it never decides what colour the icons on top of it are. On Lollipop and above, setStatusBarColor2 passes blendColor(color, alpha) straight to Window.setStatusBarColor and stops there. Whatever icon colour the window had before stays in place. Screens pass whatever colour their configuration holds, including Color.parseColor of a string from a page config. So a white or pale bar with the default white icons is a real possibility, and the icons simply become invisible.

The second weakness sits in setupStatusBarFlags, which applyStatusBarMargin uses for the immersive layout. On Lollipop and above it calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That is an assignment, not an OR, so any SYSTEM_UI_FLAG_LIGHT_STATUS_BAR already on the decor view is dropped. The theme's windowLightStatusBar attribute probably ends up as exactly that flag. So an activity that asks for dark icons in its theme loses them the moment the margin helper runs.

The platform gives control over icon colour only from Android M on, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. From R on it also gives control through the window's WindowInsetsController and APPEARANCE_LIGHT_STATUS_BARS. On KitKat and Lollipop nothing can be done about icon colour. So the feature is an M-and-later feature, and below M every new path has to be a quiet no-op. I do not want to start re-tinting the bar colour on old releases. To make white icons readable on white, the colour would have to be darkened by more than half. That would throw away the colour the caller asked for, which is worse than the status quo.

For the central piece I write one public setter that turns dark icons on or off, plus a matching query. The setter reads the current system UI visibility and ORs in or masks out only the light-status-bar bit. That way layout flags set by setupStatusBarFlags or by the screen itself survive. On R and later it also pushes the same choice through the insets controller, with APPEARANCE_LIGHT_STATUS_BARS as both mask and value, or 0 as the value. It does this because once anything in the app has driven appearance through the controller, the legacy bit alone may no longer take effect. The setter returns whether it could apply anything, so a screen can tell an old device from a successful call. The query reads the legacy bit. The setter always writes that bit too, so the query agrees with anything set through this class. On older releases the query answers false, which matches the white icons those releases always show.

Deciding light or dark needs a brightness test. The file's own helper, blendColor, already uses 8-bit channel arithmetic. I follow that and weigh red, green and blue by 299, 587 and 114 per thousand, a well-known perceived-brightness formula. A colour counts as light when the result is at least 186. I considered the full relative-luminance contrast formula. With gamma linearisation it puts the switch point so low that Material blue 500 would get dark icons, which is not what designers expect on such a bar. The simple weighted sum keeps saturated mid-tones on white icons. I read the channels with Color.red, Color.green and Color.blue. Color is already imported, and that avoids the confusingly named local variables in blendColor, where the variable called r actually holds the lowest byte.

Two worked examples. First, white with alpha 0. Today blendColor returns the colour unchanged because alpha is 0, the bar turns white, and the icons stay white. Under the new code the brightness is 255, at least 186, so dark icons are switched on from M. Second, #2196F3 with alpha 0. The brightness is (33·299 + 150·587 + 243·114)/1000 = 125619/1000 = 125, below 186, so the icons are made light. That matches what they would normally be anyway.

There is an edge case around alpha. blendColor returns the input untouched when alpha is 0, including its own alpha channel. A caller could therefore hand in something like a transparent colour, and the bar would then show whatever lies beneath it. Judging the RGB part of such a colour would be a guess about content this class does not know. So the private helper that applies icon contrast leaves the icons alone unless the final bar colour is fully opaque. When alpha is not 0, blendColor always ORs in 0xFF000000, so every darkened colour is opaque and gets judged.

The translucent paths are the other place where this class knows something about the background. setStatusBarAlphaView lays a black view with Color.argb(alpha, 0, 0, 0) over the top of the content. blendColor(Color.WHITE, alpha) models exactly what the brightest possible content looks like under that overlay. If even that result is not light, everything under the overlay is dark, and light icons are right whatever the content is. If it is still light, the content decides, and I leave the icons alone. With alpha 100 the multiplier is 1 − 100/255, about 0.608, and white becomes 155, below 186, so dark icons are cleared. With alpha 50 white becomes 205, still light, so nothing changes. With alpha 0 blendColor returns white and nothing changes either. Both applyStatusBarMargin and setTranslucentStatusAlpha go through setStatusBarAlphaView, so both pick this up. In applyStatusBarMargin this runs after setupStatusBarFlags, so preserving the theme's flag there does not get in the way when the overlay really demands light icons.

Inside setupStatusBarFlags I keep the layout flags exactly as they are. Only the existing light-status-bar bit is carried over, and only from M on, since that is where the bit means anything. I deliberately do not preserve every existing visibility flag. That would change this helper's behaviour for flags unrelated to the status bar icons, and nothing in this task asks for it.

In setStatusBarColor2, the Lollipop branch now computes the blended colour once, sets it, and hands the same value to the contrast helper. The helper returns immediately below M, so API 21 and 22 behave as today. The KitKat branch with the fake status bar view is untouched, because icons cannot change there.

Callers will notice one thing. Every existing call to setStatusBarColor2 on M and later with a fully opaque resulting bar colour now also sets the icon colour to match the bar. For a light configured colour that is exactly the fix wanted. For a dark colour it makes sure the icons are light, even if something earlier had made them dark. A screen that really wants the opposite can call the new setter after setStatusBarColor2, and its choice wins because nothing runs after it. applyStatusBarMargin and setTranslucentStatusAlpha keep the theme's dark icons unless the overlay is dark enough to require light ones. The argument lists of the existing public methods do not change, so the current calls with a resource colour and alpha 0, or a parsed config colour and alpha 0, still compile as before.

The new WindowInsetsController import is the only new dependency, and it is part of the platform SDK this file already builds against. Build.VERSION_CODES.R needs a compile SDK of 30 or later. The project probably already meets that, since it references P and uses AndroidX annotations, but it still has to be checked. The added comments describe the brightness rule, the see-through case and the overlay reasoning, so none of the existing comments become false.

A test should pin down a few things. On an M-or-later device or emulator, setStatusBarColor2 with white and alpha 0 sets the light-status-bar bit. With #2196F3 it clears the bit, and with alpha 100 applied to white it also clears it. A transparent colour with alpha 0 leaves the bit as it was. setStatusBarDarkIcons(true) followed by applyStatusBarMargin with alpha 0 still reports dark icons, but with alpha 100 reports light ones. Below M the setter returns false and the query returns false. On R and later, the insets controller's appearance should follow the setter as well.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,9 @@
     private static final int FAKE_STATUS_BAR_ID = AppResources.id.qfq_statusbarutil_fake_status_bar_view;
 
     private static final int MARGIN_TAG_KEY = -123;
+
+    // Perceived brightness (0-255) at or above which a status bar color counts as light.
+    private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 186;
 
     static {
         isActive(512065893251926090L);
@@ -50,6 +54,24 @@
         int b = (int) ((((color >> 16) & 0xFF) * multiplier) + 0.5);
 
         return (b << 16) | g << 8 | r | 0xFF000000;
+    }
+
+    // Weighs the channels by perceived brightness; only the RGB part of the color is judged.
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+    }
+
+    // Picks dark icons on light backgrounds and light icons on dark ones; only possible from Android M on.
+    private static void applyIconContrast(Activity activity, @ColorInt int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (Color.alpha(statusBarColor) != 0xFF) {
+            // Whatever shows through a see-through bar is unknown, so the current icons stay.
+            return;
+        }
+        setStatusBarDarkIcons(activity, isLightColor(statusBarColor));
     }
 
     private static void setStatusBarAlphaView(Activity activity, @IntRange(from = 0L, to = 255L) int alpha) {
@@ -65,6 +87,10 @@
             decorView.addView(createTranslucentView(activity, alpha));
         }
         checkFlag();
+        // Even white content under an overlay this strong reads as dark, so light icons are always legible.
+        if (!isLightColor(blendColor(Color.WHITE, alpha))) {
+            setStatusBarDarkIcons(activity, false);
+        }
     }
 
     private static View createTranslucentView(Activity activity, int alpha) {
@@ -129,6 +155,17 @@
         return check;
     }
 
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     public static void setTranslucentStatus(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
@@ -143,7 +180,9 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             logDebug(0.46079612F, 133235182, 307326030763202752L, -24394236);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(blendColor(color, alpha));
+            int statusBarColor = blendColor(color, alpha);
+            activity.getWindow().setStatusBarColor(statusBarColor);
+            applyIconContrast(activity, statusBarColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
@@ -174,6 +213,34 @@
         return context.getResources().getDimensionPixelSize(resId);
     }
 
+    // Switches the status bar icons to dark (true) or light (false); returns false where the platform cannot.
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = activity.getWindow().getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsAppearance(
+                        dark ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                );
+            }
+        }
+        return true;
+    }
+
     public static void applyStatusBarMargin(Activity activity, @IntRange(from = 0L, to = 255L) int alpha, View targetView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             isActive(6229193227449059259L);
@@ -228,8 +295,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             isActive(2282961233219227087L);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            View decorView = activity.getWindow().getDecorView();
+            int keptFlags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Keep the icon color chosen by the theme or by an earlier call.
+                keptFlags = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | keptFlags
             );
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
